When a status lookup test fails, the failure often hides what went wrong. The refusal test does not say which bad token was let through, and waiting for a state ignores the HTTP status. Failures should name the token and show an unexpected status, so they can be diagnosed from the report.

The refusal test loops over an altered token and "made-up", and runs the same REST and gRPC checks for each. None of those checks carries the token. If REST answered 200 for "made-up", the failure would only say that 400 was expected and 200 came back, and I could not tell which of the two inputs it was. The REST check also throws first, so the gRPC check for that token never runs, and I would not learn whether both protocols are wrong or only one.

The waiting helper has a similar gap. It compares only the "state" field. Suppose the lookup answers 503 with a JSON error body that has no "state". The helper retries for thirty seconds and then reports that ACCEPTED was expected and null was found, which looks like a projection problem rather than a failing endpoint. With the status checked ahead of the body, the same answer is reported as 503 where 200 was expected. Naming the wait after the state and token also ties a timeout to one lookup.

For the loop I group the two checks under assertAll with a heading that contains the token. Messages on the individual assertions would cover only the gRPC half, because the REST chain has no obvious place for one. Splitting the loop into two tests would name the input but still let a REST failure hide the gRPC result. The loop still stops at the first token that fails, which is acceptable now that the heading says which one it was.

In the helper I keep retrying until the limit instead of giving up on the first unexpected state, since a caller may rightly wait through an intermediate one. Requiring 200 is slightly stricter than before: a matching state under another status no longer passes. A lookup that finds a rejected or failed upload is itself a successful read, so it probably answers 200 as well, but that is worth confirming by running the rejection and error cases. The expected codes, 400 with INVALID_REQUEST and INVALID_ARGUMENT, stay as they are.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.hasKey;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,13 +128,16 @@
         // so the token's parts no longer match. "made-up" has no dot at all.
         String altered = trackingToken.issue("doc-2", "ds-1").split("\\.")[0] + token.substring(token.indexOf('.'));
         for (String bad : new String[] {altered, "made-up"}) {
-            given().get("/uploads/status/{token}", bad).then()
-                    .statusCode(400)
-                    .body("code", equalTo("INVALID_REQUEST"));
-            // Over gRPC the same refusal arrives as a StatusRuntimeException with INVALID_ARGUMENT
-            // rather than as a response.
-            StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> grpcStatus(bad));
-            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            // The heading names the token, and a wrong REST answer does not hide the gRPC result.
+            assertAll("refusal of token '" + bad + "'",
+                    () -> given().get("/uploads/status/{token}", bad).then()
+                            .statusCode(400)
+                            .body("code", equalTo("INVALID_REQUEST")),
+                    // Over gRPC the same refusal arrives as a StatusRuntimeException with
+                    // INVALID_ARGUMENT rather than as a response.
+                    () -> assertEquals(Status.Code.INVALID_ARGUMENT,
+                            assertThrows(StatusRuntimeException.class, () -> grpcStatus(bad))
+                                    .getStatus().getCode()));
         }
     }
 
@@ -163,7 +167,10 @@
     static void awaitRestState(String token, String state) {
         // Repeats the REST lookup for up to thirty seconds until the state matches, which absorbs
         // the delay between recording and projection.
-        await().atMost(Duration.ofSeconds(30)).untilAsserted(() ->
-                given().get("/uploads/status/{token}", token).then().body("state", equalTo(state)));
+        // The status code is checked first, so a failing endpoint is not reported as a missing state.
+        await("state " + state + " of token '" + token + "'").atMost(Duration.ofSeconds(30)).untilAsserted(() ->
+                given().get("/uploads/status/{token}", token).then()
+                        .statusCode(200)
+                        .body("state", equalTo(state)));
     }
 }
